This widget provider always refreshes every placed instance, whatever event triggered it. Resizing one widget, adding one, or sending the refresh broadcast for a few named ids all start a forecast fetch and a redraw for every instance on the home screen. The ids that the system or the broadcast supply are passed along and then ignored. Updates should touch only the instances the event names, skip ids that are no longer placed and not repeat a widget named twice. A plain full refresh must still be possible for callers that want one.

Today `updateWidgets(Context)` is the single entry point. It asks the `AppWidgetManager` for every id bound to this provider's `ComponentName`. For each id it builds a `RemoteViews`, an `OkHttpClient`, a `Retrofit` instance and a `WeatherApi`, then enqueues `locationForecast` with a `WidgetUpdateCallback` for that id. The three callbacks that reach it all carry ids. `onUpdate` has `appWidgetIds`, `onAppWidgetOptionsChanged` has one `appWidgetId`, and the custom `com.packagename.REFRESH_ACTION` branch in `onReceive` pulls `widgetIds` from the extras. None of these ids gets past the call boundary, because `updateWidgets` takes only the context.

The effect grows with the number of placed widgets. Say three widgets with ids 5, 8 and 12 sit on the home screen and the user resizes widget 8. The options callback calls `updateWidgets(context)`, which loops over 5, 8 and 12 and fires three network requests, each with its own freshly built client. Only widget 8 needed new views. The same happens when a fourth widget is dropped: the system sends an update naming just the new id, and all four instances are refetched. The refresh broadcast has the same flaw. The comment in `onReceive` even notes that the ids only pass through and that `updateWidgets` refreshes every instance itself. The careful check for a null or empty `widgetIds` array decides only whether a full refresh runs at all. It never narrows it.

I want the ids to become the target. I will add an overload, `updateWidgets(Context, int[])`, that refreshes only the requested ids. The existing single-argument method stays public with the same meaning and delegates to the new one with `null`, which stands for every placed instance. Other code may call the old method directly, and the task asks that a full refresh remain available, so its name and behaviour must not change.

I could simply loop over the incoming ids without consulting the manager. I still query `getAppWidgetIds` for the provider's component and keep only the requested ids that appear there. The refresh broadcast is built elsewhere from an id list read at some earlier moment. Elsewhere in the program an activity fills `EXTRA_APPWIDGET_IDS` from `getAppWidgetIds` for this same provider. If a widget was removed between that moment and delivery, or a sender names an id that belongs to a different provider, trusting the array would spend a request on an id this provider does not own. Intersecting with the placed set avoids that, and it costs nothing new, since the current code already makes that query.

The filtering goes in a small private static helper, `placedSubset`. It puts the placed ids into a `HashSet`, then walks the requested array in order and collects hits into a `LinkedHashSet`. The linked set keeps the caller's order and drops a repeated id, so each widget is fetched at most once. The result goes back out as an `int[]` so the loop reads as before. This needs `HashSet`, `LinkedHashSet` and `Set` from `java.util`, imported next to the existing `Locale`.

With the loop now serving two paths, I move the per-widget body into a private `updateWidget(Context, AppWidgetManager, int)`. The code inside stays as it is, only re-indented one level. It creates the `RemoteViews` for `R.layout.widget_layout_shortcut3`, sets the shared `loggingInterceptor` to `BODY`, builds a client with 30-second connect and read timeouts, builds Retrofit against `ViewExtensions.weatherApiBaseUrl`, reads `lonCache` with its `-74.00611F` fallback and `getLatitude()`, and enqueues with the trailing `2`. The per-widget `System.currentTimeMillis()` and the fresh client per widget stay as well. I am deliberately not starting to share one client across widgets here. That is a separate concern, and this change is about which widgets get refreshed, not how each fetch is made.

The top of the overload keeps its current order: the first log line, the null check on `appManager` that returns before anything is prepared, the second log line, then the id query. The loop then runs over either the full placed array, when `requestedIds` is null, or the filtered subset.

At the call sites, `onUpdate` passes its `appWidgetIds` straight through. `onAppWidgetOptionsChanged` wraps its single id as `new int[]{appWidgetId}`, and its comment changes to say that only the resized widget is refreshed. The `onReceive` branch keeps its checks and still routes through `onUpdate(context, appManager, widgetIds)`, which now narrows correctly. I rewrite its comment because the old wording would become false. The class header also describes every placed instance being handled, so it needs the same correction.

Working the examples through: with widgets 5, 8 and 12 placed, resizing 8 now gives `requestedIds` of {8}. The placed set is {5, 8, 12}, the subset is {8}, and one request is enqueued. Before, there were three. A refresh broadcast carrying {8, 40, 8}, where 40 was deleted earlier, used to trigger three requests for 5, 8 and 12. Now it yields the subset {8} and one request. A system `onUpdate` naming {5, 8, 12}, which is the usual periodic case, still produces three requests in that order, the same as today.

The activity-side refresh that fills the extra from `getAppWidgetIds` for this provider therefore keeps getting a refresh of everything placed. The mapping in the widget fragment that turns index 2 into this provider's component only names the class and is unaffected.

There are edge cases. An empty requested array, or one naming nothing placed, gives an empty subset, the loop does nothing and no client is built, the same outcome as having no widgets placed today. A null `requestedIds` falls back to all placed ids. That matters for the preserved single-argument method, and it also means a host that somehow passed null to `onUpdate` would get a full refresh rather than a crash. When no instance is placed, the placed set is empty and every request is filtered out.

The one case I want to think about is a just-added widget. The host probably binds the id before it broadcasts the update for it, so `getAppWidgetIds` should already list it and the filter keeps it. That ordering is what the platform normally does, but it is worth confirming on a device with the launcher in use.

The behaviour a caller might notice is deliberate. Resizes and single-widget updates no longer redraw the other instances. A widget that is only redrawn when a sibling changes would now keep its last data until its own update or the next periodic pass. That seems right, since each instance shows the same forecast and is refreshed on its own schedule anyway.

A test should pin the subset helper first. {8, 40, 8} against placed {5, 8, 12} gives {8}, {12, 5} keeps that order, an empty request gives an empty array, and an empty placed set gives an empty array whatever is asked. At the provider level, with a mocked manager reporting ids 5, 8 and 12, an options change on 8 should enqueue exactly one call whose callback carries id 8. A plain `updateWidgets(context)` should still enqueue three, one per placed id. The refresh broadcast with the {8, 40, 8} extra should enqueue one call for 8.

@@ -1,7 +1,8 @@
 /*
  * Supplies weather data to every placed widget of this provider, drawn from
  * widget_layout_shortcut3. System updates, option changes and the custom refresh broadcast all
- * route to updateWidgets. For each placed instance it builds a new client and WeatherService and
+ * route to updateWidgets with the ids they name, and only those of them that are still placed are
+ * refreshed. For each such instance it builds a new client and WeatherService and
  * starts a fetch for the cached location. It then hands the reply to WidgetUpdateCallback together
  * with that widget's RemoteViews, manager and id. The request fields are evaluated once, when the
  * provider object is made.
@@ -34,7 +35,10 @@
 import com.velmelix.weather.iweather.weatheriphone.extension.ViewExtensions;
 import com.velmelix.weather.iweather.weatheriphone.extension.AppExtensionsKt;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class MyWidgetProvider3 extends AppWidgetProvider {
@@ -63,67 +67,102 @@
     public final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
     public static final int NO_FLAGS = 0;
     /**
-     * Covers every instance of this provider, not only ids some caller knew; with none placed the
-     * loop is skipped.
+     * Refreshes every placed instance of this provider; with none placed nothing is requested.
      */
     public final void updateWidgets(Context context) {
+        updateWidgets(context, null);
+    }
+
+    /**
+     * Refreshes only the requested ids that are still placed instances of this provider, each once,
+     * in the order given. A null array stands for every placed instance; an array naming no placed
+     * instance requests nothing.
+     */
+    public final void updateWidgets(Context context, int[] requestedIds) {
         Log.i("dasdasdasdasdasasddas","update wiget1");
         final AppWidgetManager appManager = AppWidgetManager.getInstance(context);
         // Stops early when no manager is available, before any request is prepared.
         if (appManager==null)return;
         Log.i("dasdasdasdasdasasddas","vao3");
-        final int[] appWidgetIds = appManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider3.class));
+        final int[] placedIds = appManager.getAppWidgetIds(new ComponentName(context, MyWidgetProvider3.class));
+        final int[] appWidgetIds = requestedIds == null ? placedIds : placedSubset(requestedIds, placedIds);
         for(int appWidgetId : appWidgetIds) {
-            final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_shortcut3);
-            // The shared loggingInterceptor field is set to level BODY again each pass and added to every
-            // builder, so all clients built here use one object.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            clientBuilder.addInterceptor(loggingInterceptor);
-            clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            final OkHttpClient client = new OkHttpClient(clientBuilder);
-            final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            retrofitBuilder.baseUrl(ViewExtensions.weatherApiBaseUrl);
-            retrofitBuilder.client(client);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-            final Retrofit retrofit = retrofitBuilder.build();
-            Log.i("dasdasdasdasdasasddas", "vao4");
-            final WeatherApi weatherService = retrofit.create(WeatherApi.class);
+            updateWidget(context, appManager, appWidgetId);
+        }
+    }
+
+    /**
+     * Keeps the requested ids that appear among the placed ones, in requested order, dropping repeats.
+     */
+    private static int[] placedSubset(int[] requestedIds, int[] placedIds) {
+        final Set<Integer> placed = new HashSet<>();
+        for (int placedId : placedIds) {
+            placed.add(placedId);
+        }
+        final Set<Integer> kept = new LinkedHashSet<>();
+        for (int requestedId : requestedIds) {
+            if (placed.contains(requestedId)) {
+                kept.add(requestedId);
+            }
+        }
+        final int[] result = new int[kept.size()];
+        int index = 0;
+        for (Integer keptId : kept) {
+            result[index++] = keptId;
+        }
+        return result;
+    }
+
+    private void updateWidget(Context context, AppWidgetManager appManager, int appWidgetId) {
+        final RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_shortcut3);
+        // The shared loggingInterceptor field is set to level BODY again each pass and added to every
+        // builder, so all clients built here use one object.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(loggingInterceptor);
+        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(30L, TimeUnit.SECONDS);
+        final OkHttpClient client = new OkHttpClient(clientBuilder);
+        final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(ViewExtensions.weatherApiBaseUrl);
+        retrofitBuilder.client(client);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        final Retrofit retrofit = retrofitBuilder.build();
+        Log.i("dasdasdasdasdasasddas", "vao4");
+        final WeatherApi weatherService = retrofit.create(WeatherApi.class);
 
 
-            // If lonCache was never stored the fixed default is used; widening the float to double
-            // keeps only float precision.
-            double longitude = AppExtensionsKt.wrapAppContext(context).u.getFloat("lonCache", -74.00611F);
-            double latitude = AppExtensionsKt.wrapAppContext(context).getLatitude();
-            // Longitude comes first, then latitude, and the timestamp is taken per widget. The
-            // trailing 2 is passed to the callback; MyWidgetProvider and MyWidgetProvider2 pass 0
-            // and 1.
-            weatherService.locationForecast(longitude, latitude,
-                            appId,
-                            apiKey,
-                            apiVersion,
-                            appVersion,
-                            packageName,
-                            country,
-                            locale,
-                            placeholder,
-                            screenWidth,
-                            screenHeight,
-                            brand,
-                            deviceModel,
-                            osVersion,
-                            sdkVersion,
-                            System.currentTimeMillis())
-                    .enqueue(new WidgetUpdateCallback(this,context, updateViews, appManager, appWidgetId, 2));
-        }
+        // If lonCache was never stored the fixed default is used; widening the float to double
+        // keeps only float precision.
+        double longitude = AppExtensionsKt.wrapAppContext(context).u.getFloat("lonCache", -74.00611F);
+        double latitude = AppExtensionsKt.wrapAppContext(context).getLatitude();
+        // Longitude comes first, then latitude, and the timestamp is taken per widget. The
+        // trailing 2 is passed to the callback; MyWidgetProvider and MyWidgetProvider2 pass 0
+        // and 1.
+        weatherService.locationForecast(longitude, latitude,
+                        appId,
+                        apiKey,
+                        apiVersion,
+                        appVersion,
+                        packageName,
+                        country,
+                        locale,
+                        placeholder,
+                        screenWidth,
+                        screenHeight,
+                        brand,
+                        deviceModel,
+                        osVersion,
+                        sdkVersion,
+                        System.currentTimeMillis())
+                .enqueue(new WidgetUpdateCallback(this,context, updateViews, appManager, appWidgetId, 2));
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        // An options change such as a resize refreshes every instance, not only appWidgetId.
+        // An options change such as a resize refreshes only the widget whose options changed.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        updateWidgets(context);
+        updateWidgets(context, new int[]{appWidgetId});
     }
 
     @Override
@@ -140,8 +179,8 @@
                 // widget is named.
                 if (widgetIds != null && !(widgetIds.length == 0)) {
                     AppWidgetManager appManager = AppWidgetManager.getInstance(context);
-                    // The ids just pass through; updateWidgets finds and refreshes every instance
-                    // itself.
+                    // The ids pass through onUpdate; updateWidgets refreshes only those of them
+                    // that are still placed, each once.
                     onUpdate(context, appManager, widgetIds);
                 }
             }
@@ -151,7 +190,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        updateWidgets(context);
+        updateWidgets(context, appWidgetIds);
     }
 
 }
